An amount can only be written as a figure with a currency sign, such as ₦1,234.56. Receipts and invoices often also state the sum in words, because words are harder to misread or alter, and today each screen would have to invent that wording itself. The currencies should be able to spell out an amount of minor units in English, with the proper names of their units, singular and plural: "One Thousand Two Hundred and Thirty-Four Naira, Fifty-Six Kobo". US and Canadian dollars must stay distinguishable, and negative amounts must read as negative. Existing texts and codes stay as they are.

The only written form of an amount in this part of the enum is the one from formatToMoneyFormat, which puts the symbol in front of whatever CommonMathsUtil.formatToOrdinaryViewable returns. By its own comment, 123456.0 becomes ₦1,234.56. That suits a table cell, but it is digits only, and a sum on a receipt or invoice is commonly repeated in words so that a slipped digit or separator stands out.

The cause of the gap is in the data. Each constant carries a code, a symbol, a typed sign, a currency name, a country name and a country code. The class comment speaks of kobo and cents, yet no constant knows what its minor unit is called. The currency name does not help either: "Nigerian Naira" or "Pound Sterling" names the currency, but it is not what one counts, and nothing holds a plural.

The unit names therefore belong on the constants, beside the rest of what a currency knows. The other route is a lookup by code in whatever screen prints the receipt, and that would have to be kept in step with this list by hand. With constructor arguments, a new currency cannot be added without its unit names, because the compiler refuses it.

I want four names per currency: one and many of the major unit, one and many of the minor unit. Deriving the plural by adding an s fails for a good part of the list. Naira, kobo, rand, yuan, fen and fils do not change, penny becomes pence, and paisa becomes paise. Spelling out all four costs a longer line per constant but needs no rules and no exceptions.

The constructor already takes six strings in a row, so the order matters. I put the new four at the end, which leaves the existing arguments of every constant where they are and makes a swapped value easier to spot on reading.

Two currencies in the list are dollars. If both simply said "Dollars", a shop that sells in several currencies would print the same words for two different sums. I name them "US Dollar" and "Canadian Dollar" here. Francs likewise keep their "CFA". The other major units do not clash within this list, so they keep their short everyday names.

Cents are shared by several of these currencies, so an amount below one major unit is a trap: "Fifty Cents" alone does not say whose cents. I always write the major unit first, even when it is zero. Fifty minor units in USA then read "Zero US Dollars, Fifty Cents". It is slightly stiff, but unambiguous, and it spares a separate branch for small amounts. When there is no remainder, the minor part is left out, so 100.0 in USA reads "One US Dollar".

The amount arrives as a Double, as it does in formatToMoneyFormat, and the class comment says amounts are whole minor units. I take the absolute value, round it to a long and then use only integer division and remainder by one hundred. Dividing the double first and picking out the fraction afterwards would invite a stray kobo from binary rounding. For 123456.0 the long is 123456, which splits into 1234 and 56.

The sign is handled once, at the front. A negative amount gets "Minus " before the whole phrase, so -123456.0 in NIGERIA reads "Minus One Thousand Two Hundred and Thirty-Four Naira, Fifty-Six Kobo". I tie it to the rounded figure being above zero as well, so that a tiny negative such as -0.3 does not come out as minus zero.

Turning a number into words is a short recursion. Below twenty there is a direct table; below a hundred there is a tens word with an optional hyphenated unit. Anything larger finds the biggest size that fits, from quadrillion down to hundred, spells how many of those there are, and then spells the rest. For 1234 the size is a thousand, giving "One Thousand", and the rest, 234, gives "Two Hundred and Thirty-Four".

The "and" follows one rule: it appears when what remains after a size is below a hundred. That gives "One Thousand and Five" for 1005 and "One Million Five Thousand" for 1005000, where the remainder is large enough to go without it. This is the British habit, which fits a list headed by the naira better than the American one.

The largest size needs a check against the range of a long. Math.round stops at the largest long, a little over nine quintillion, and after division by a hundred that is about ninety-two quadrillion. The count of quadrillions therefore stays below a hundred and the table never runs out. At the other end, the search over sizes only starts at a hundred or more, so it always stops on an entry. A null amount fails on unboxing, and I do not add a special answer for it, since a missing sum should not turn into words on a document.

For existing callers nothing moves. CreateInventoryProductSkuBySupplierForm uses getSymbol for its total label and FXSalesInputPanel uses formatToMoneyFormat, and I touch neither the symbol nor the body of that method. The constants keep their names and order, which matters because FXSalesSettingsPanel fills its currency choice from values(). Printing the words on a given receipt is a separate step for the screens that want it.

A test should pin the 123456.0 example in NIGERIA, then the singular and plural: 101.0 in UK as "One Pound, One Penny" and 250.0 as "Two Pounds, Fifty Pence". It should cover zero, which reads "Zero Naira", an amount below one major unit, a negative one, and the two dollars side by side. For the number words, the edges worth fixing are 19, 20, 21, 100, 105, 1000, 1005 and 1000000, because each sits where one branch hands over to another or where the "and" comes and goes.

@@ -8,25 +8,42 @@
 
 /**
  * The currencies the shop can sell and pay in, one for each country. Amounts in a currency are
- * whole minor units (kobo, cents). The text form of a currency is its ISO code, e.g. "NGN".
+ * whole minor units (kobo, cents), a hundred to the major unit. Each currency knows the names of
+ * both units, for one and for many, so that an amount can be written out in words. The text form of
+ * a currency is its ISO code, e.g. "NGN".
  */
 public enum Money {
 
-    NIGERIA("NGN", "\u20a6", "N", "Nigerian Naira", "Nigeria", "NG"),
-    USA("USD", "$", "$", "US Dollar", "United States", "US"),
-    UK("GBP", "\u00a3", "\u00a3", "Pound Sterling", "United Kingdom", "GB"),
-    EUROPE("EUR", "\u20ac", "\u20ac", "Euro", "European Union", "EU"),
-    GHANA("GHS", "\u20b5", "GH\u00a2", "Ghanaian Cedi", "Ghana", "GH"),
-    KENYA("KES", "KSh", "KSh", "Kenyan Shilling", "Kenya", "KE"),
-    SOUTH_AFRICA("ZAR", "R", "R", "South African Rand", "South Africa", "ZA"),
-    WEST_AFRICA("XOF", "CFA", "CFA", "West African CFA Franc", "West Africa (CFA)", "SN"),
-    CANADA("CAD", "C$", "C$", "Canadian Dollar", "Canada", "CA"),
-    CHINA("CNY", "\u00a5", "\u00a5", "Chinese Yuan", "China", "CN"),
-    INDIA("INR", "\u20b9", "Rs", "Indian Rupee", "India", "IN"),
-    UAE("AED", "AED", "AED", "UAE Dirham", "United Arab Emirates", "AE");
+    NIGERIA("NGN", "\u20a6", "N", "Nigerian Naira", "Nigeria", "NG", "Naira", "Naira", "Kobo", "Kobo"),
+    USA("USD", "$", "$", "US Dollar", "United States", "US", "US Dollar", "US Dollars", "Cent", "Cents"),
+    UK("GBP", "\u00a3", "\u00a3", "Pound Sterling", "United Kingdom", "GB", "Pound", "Pounds", "Penny", "Pence"),
+    EUROPE("EUR", "\u20ac", "\u20ac", "Euro", "European Union", "EU", "Euro", "Euros", "Cent", "Cents"),
+    GHANA("GHS", "\u20b5", "GH\u00a2", "Ghanaian Cedi", "Ghana", "GH", "Cedi", "Cedis", "Pesewa", "Pesewas"),
+    KENYA("KES", "KSh", "KSh", "Kenyan Shilling", "Kenya", "KE", "Shilling", "Shillings", "Cent", "Cents"),
+    SOUTH_AFRICA("ZAR", "R", "R", "South African Rand", "South Africa", "ZA", "Rand", "Rand", "Cent", "Cents"),
+    WEST_AFRICA("XOF", "CFA", "CFA", "West African CFA Franc", "West Africa (CFA)", "SN", "CFA Franc", "CFA Francs", "Centime", "Centimes"),
+    CANADA("CAD", "C$", "C$", "Canadian Dollar", "Canada", "CA", "Canadian Dollar", "Canadian Dollars", "Cent", "Cents"),
+    CHINA("CNY", "\u00a5", "\u00a5", "Chinese Yuan", "China", "CN", "Yuan", "Yuan", "Fen", "Fen"),
+    INDIA("INR", "\u20b9", "Rs", "Indian Rupee", "India", "IN", "Rupee", "Rupees", "Paisa", "Paise"),
+    UAE("AED", "AED", "AED", "UAE Dirham", "United Arab Emirates", "AE", "Dirham", "Dirhams", "Fils", "Fils");
 
     /** The currency of Nigeria under its own name. */
     public static final Money NAIRA = NIGERIA;
+
+    private static final int MINOR_PER_MAJOR = 100;
+
+    /** The numbers below twenty in words, each at its own index. */
+    private static final String[] SMALL_NUMBERS = {
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven",
+        "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+    };
+
+    /** The tens in words, from twenty up. */
+    private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    /** The sizes that larger numbers are counted in, from the largest down, and their names. */
+    private static final long[] SCALES = {1000000000000000L, 1000000000000L, 1000000000L, 1000000L, 1000L, 100L};
+    private static final String[] SCALE_NAMES = {"Quadrillion", "Trillion", "Billion", "Million", "Thousand", "Hundred"};
 
     private final String ccCode;
     private final String symbol;
@@ -34,14 +51,23 @@
     private final String currencyName;
     private final String countryName;
     private final String countryISOCode;
+    private final String majorUnit;
+    private final String majorUnits;
+    private final String minorUnit;
+    private final String minorUnits;
 
-    private Money(String ccCode, String symbol, String name, String currencyName, String countryName, String countryISOCode) {
+    private Money(String ccCode, String symbol, String name, String currencyName, String countryName, String countryISOCode,
+            String majorUnit, String majorUnits, String minorUnit, String minorUnits) {
         this.ccCode = ccCode;
         this.symbol = symbol;
         this.name = name;
         this.currencyName = currencyName;
         this.countryName = countryName;
         this.countryISOCode = countryISOCode;
+        this.majorUnit = majorUnit;
+        this.majorUnits = majorUnits;
+        this.minorUnit = minorUnit;
+        this.minorUnits = minorUnits;
     }
 
     /** The currency with that ISO code, in any case; null for an unknown or missing code. */
@@ -78,6 +104,27 @@
             titles.add(m.countryName);
         }
         return titles;
+    }
+
+    /** A whole number from zero up in words, e.g. 1234 gives "One Thousand Two Hundred and Thirty-Four". */
+    private static String numberInWords(long number) {
+        if (number < 20) {
+            return SMALL_NUMBERS[(int) number];
+        }
+        if (number < 100) {
+            String tens = TENS[(int) (number / 10) - 2];
+            return number % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[(int) (number % 10)];
+        }
+        int i = 0;
+        while (number < SCALES[i]) {
+            i++;
+        }
+        String words = numberInWords(number / SCALES[i]) + " " + SCALE_NAMES[i];
+        long rest = number % SCALES[i];
+        if (rest == 0) {
+            return words;
+        }
+        return words + (rest < 100 ? " and " : " ") + numberInWords(rest);
     }
 
     /** The ISO code, e.g. "NGN". */
@@ -124,6 +171,24 @@
         return symbol + CommonMathsUtil.formatToOrdinaryViewable(amount);
     }
 
+    /**
+     * An amount of minor units in English words, e.g. 123456.0 gives "One Thousand Two Hundred and
+     * Thirty-Four Naira, Fifty-Six Kobo". The major unit is always named, as many currencies have cents.
+     */
+    public String formatToWords(Double amount) {
+        long minor = Math.round(Math.abs(amount));
+        long rest = minor % MINOR_PER_MAJOR;
+        String words = countInWords(minor / MINOR_PER_MAJOR, majorUnit, majorUnits);
+        if (rest > 0) {
+            words += ", " + countInWords(rest, minorUnit, minorUnits);
+        }
+        return amount < 0 && minor > 0 ? "Minus " + words : words;
+    }
+
+    private static String countInWords(long count, String one, String many) {
+        return numberInWords(count) + " " + (count == 1 ? one : many);
+    }
+
     @Override
     public String toString() {
         return ccCode;
